LiveStatusLayer keeps live state from an earlier source or fetch. If a countdown is running and the view moves to a non-live source, the countdown carries on behind the hidden view, and the view can still count as living. An error code also leaves the countdown running, so its message is soon overwritten. Each status update should start with no countdown and not living, even when the same source is refreshed. Error codes should end any countdown or living state. Results arriving after a switch to a non-live source, or after onDestroy, should be ignored.

The state in question is the pending updateTask and the isLiving flag. At present both are cleared together only at the top of setLiveState, which runs when a fetch has delivered usable times. onDestroy also removes the pending tick, but it leaves isLiving alone. Every other way of leaving a live state skips the cleanup, and that is the cause of the problem.

The clearest case is updateLiveStatus with a non-live source. It hides the view through ViewUtils.setVisibleOrGone and returns, so the self-reposting tick stays queued and isLiving keeps its old value. VideoFloatCardView exposes that flag through its own isLiving() and also binds a LiveStartListener. It can therefore be told that a non-live source is living, and it would probably also receive a start notification that belongs to the previous video.

Take a result with start 100, current 40 and finish 500. The finish check does not match and startTime is greater than currentServerTime, so a countdown begins. If a non-live source is bound now, the present lines hide the view but leave updateTask pending. With the new lines, updateLiveStatus removes updateTask and sets isLiving to false before it touches visibility. If the earlier stream was already in progress, isLiving stays true today after the same switch and becomes false with the change.

The error codes have the same gap. Suppose a second fetch returns "-1" while the countdown from the first one is pending. Today the text becomes 直播源不存在 and the method returns, but the tick is still queued and will probably write the remaining time over the message about a second later. I want the error to be final until another result or update arrives, so the error path has to clear the state before it sets the text. Codes "-2" and "-3" already share one message, so I compute the error text in a single when and do the reset in one place instead of repeating it in three branches. A null code or any other code yields no error text and still falls through to the time handling.

Clearing state at the switch is not enough on its own, because a fetch may still be in flight. I have not checked whether the fetcher cancels or drops such a request, so the layer should protect itself. A late result could otherwise reach setLiveState and start a fresh countdown on a hidden or destroyed view. I add an acceptsStatus flag that updateLiveStatus sets from isLiveSource and onDestroy sets to false, and onLiveStatusChanged returns early when it is false. The assignment happens ahead of any fetch, so a fetcher that answers synchronously from a cache is still accepted. A view that is reused after onDestroy works again at its next live update.

Checking visibility inside the tick would be a smaller change, but it would leave isLiving wrong and would tie the live state to whatever else changes visibility. Resetting only for non-live sources would also miss a move from one live source to another, where the old countdown could run on until the new answer comes. I therefore reset on every update. The cost is that refreshing the same stream makes isLiving false until its result arrives, and a refresh that returns empty info no longer has an old countdown to fall back on. I accept that, because old times are not an answer to the new request.

One limit remains. If both the old and the new source are live, a late answer for the old one is still accepted, because the flag only says whether any status is wanted. Telling the two apart would need an identifier for the request in the callback, which is a change to the fetcher contract. In onDestroy I leave isLiving as it is, since only the pending work and late results matter there.

Tests should pin down four things. Switching from a countdown to a non-live source leaves no tick and never notifies the listener. Switching from a stream in progress to a non-live source gives isLiving false. Each of the codes "-1", "-2" and "-3" keeps its message after the main looper advances by a few seconds. A result delivered after onDestroy or after a non-live switch changes neither text nor isLiving, while a later live update is handled normally.

@@ -32,10 +32,13 @@
     }
 
     /**
-     * Reset to false on every setLiveState call and set true only in the in-progress branch.
+     * Reset to false by resetLiveState and set true only in the in-progress branch of setLiveState.
      */
     internal var isLiving = false
         private set
+
+    // True while a live source is bound; results arriving at any other time are outdated
+    private var acceptsStatus = false
 
     // Kept as one Runnable instance so that removeCallbacks can find the posted task
     private var updateTask: Runnable = Runnable {}
@@ -47,9 +50,7 @@
      * refetching it.
      */
     private fun setLiveState(finishTime: Int, currentServerTime: Int, startTime: Int) {
-        // Cancels any earlier tick so only one countdown is ever pending.
-        removeCallbacks(updateTask)
-        isLiving = false
+        resetLiveState()
         text = when {
             finishTime <= currentServerTime -> "直播已结束"
             startTime > currentServerTime -> {
@@ -78,33 +79,39 @@
     }
 
     /**
-     * Stops the self-reposting countdown tick.
+     * Stops the self-reposting countdown tick and ignores results that arrive later.
      */
     fun onDestroy() {
+        acceptsStatus = false
         removeCallbacks(updateTask)
+    }
+
+    /**
+     * Cancels any earlier tick, so only one countdown is ever pending, and clears isLiving.
+     */
+    private fun resetLiveState() {
+        removeCallbacks(updateTask)
+        isLiving = false
     }
 
     override fun onLiveStatusChanged(msgCode: String?, liveInfo: LiveInfo?) {
         super.onLiveStatusChanged(msgCode, liveInfo)
 
-        // Codes -1, -2 and -3 show a message and stop; any other code falls through to the time
-        // handling.
-        msgCode?.let {
-            when (it) {
-                "-1" -> {
-                    text = "直播源不存在"
-                    return
-                }
-                "-2" -> {
-                    text = "版权限制 无法播放"
-                    return
-                }
-                "-3" -> {
-                    text = "版权限制 无法播放"
-                    return
-                }
-                else -> {}
-            }
+        if (!acceptsStatus) {
+            return
+        }
+
+        // Codes -1, -2 and -3 end any countdown, show a message and stop; any other code falls
+        // through to the time handling.
+        val errorText = when (msgCode) {
+            "-1" -> "直播源不存在"
+            "-2", "-3" -> "版权限制 无法播放"
+            else -> null
+        }
+        if (errorText != null) {
+            resetLiveState()
+            text = errorText
+            return
         }
 
         // A null or empty liveInfo leaves the current text, such as the loading message,
@@ -141,6 +148,9 @@
 
     internal fun updateLiveStatus(provider: VideoInfoProvider, detailData: DetailModel) {
         val isLiveSource = provider.isLiveSource()
+        // Any countdown or living state left here belongs to an earlier source or fetch.
+        resetLiveState()
+        acceptsStatus = isLiveSource
         // Non-live sources are hidden and never trigger a fetch.
         ViewUtils.setVisibleOrGone(this, isLiveSource)
         if (!isLiveSource) {
